A wither charge with faction passthrough on spares wither-skeleton-faction entities from damage, but they can still stop it in flight. A shot from the back rank is therefore wasted on the ally in front. With passthrough on, such a charge should fly through those allies and carry on towards its real target. Charges without passthrough must behave exactly as they do today.

The setter stores factionPassthrough, and the place where that flag has an effect is the loop over victims. There an entity is skipped if it is dead, is the owner, or belongs to the wither skeleton faction while the flag is on. That makes the flag a damage filter only. Nothing beside the setter tells the projectile's collision test about it, so an ally in the flight path still counts as something to hit, and the charge is probably spent there. Emberbone and Suppressor both turn the flag on before launching, so a group of them shooting past each other is the normal case.

The hook that fits is canHitEntity, which the projectile base class consults when it looks for entities along its path. Refusing faction members there means they never become a hit result, so the charge keeps moving. The alternative is to ignore such a hit once it has arrived, inside the impact handling. That is worse: the ally would already have been chosen as the nearest hit for that tick, and an enemy or wall just behind it could be missed. I keep the superclass answer and only narrow it, so its own rules about what may be hit still hold.

The collision test and the damage loop must agree on who is spared, so I put the rule in one private helper and use it in both. It takes an Entity, because the collision test sees things that are not living, and those are never spared. The damage check has to stay even though allies no longer cause the impact: a charge that bursts on an enemy or a block can still have an ally close enough to be gathered as a victim.

Take a charge with the flag on and a living faction skeleton in its path. Today the collision test does not ask about faction, so the skeleton can stop it, and the loop then skips that skeleton because the flag is true and the faction check is true. With the new rule canHitEntity returns false for it and the flight continues. With the flag off, as for a charge thrown by a player through the item, the helper returns false at its first condition, canHitEntity gives whatever the superclass gives, and the loop condition reduces to alive and not the owner, as now.

The flag is a plain field, so the client copy probably keeps it false. The helper reads the flag first, so the faction lookup would not run there, and the server decides the real impact anyway. Membership is asked at each check, so an entity that changes sides mid-flight is treated by its current side. A test should pin down four things: a flagged charge passes an ally and hits the enemy behind it, an unflagged one stops at the same ally, a flagged one still hits non-faction entities, and an ally beside the final impact takes no damage.

@@ -113,8 +113,29 @@
 		this.shoot(direction.x, direction.y, direction.z, 1.5F, 1.0F);
 	}
 
+	/**
+	 * With this on, entities of the wither skeleton faction neither stop the charge in flight nor
+	 * take damage from it. With it off, the faction makes no difference.
+	 */
 	public void setFactionPassthrough(boolean value) {
 		this.factionPassthrough = value;
+	}
+
+	@Override
+	protected boolean canHitEntity(Entity target) {
+		// A spared ally is no collision target, so the charge flies on and can still hit an enemy
+		// or a block behind it.
+		return super.canHitEntity(target) && !this.isSparedFaction(target);
+	}
+
+	/**
+	 * Shared by the collision test and the damage loop so that both spare the same entities.
+	 * Anything that is not a living entity is never spared.
+	 */
+	private boolean isSparedFaction(Entity entity) {
+		return this.factionPassthrough
+				&& entity instanceof LivingEntity living
+				&& MesmerizerControl.isWitherSkeletonFaction(living);
 	}
 
 	@Override
@@ -214,10 +235,9 @@
 		DamageSource source = this.level().damageSources().explosion(this, owner);
 		for (LivingEntity living : victims) {
 			// The direct target was added without an alive filter, so aliveness is checked here.
-			// The owner is never hurt, and with passthrough on, wither-skeleton-faction entities
-			// are skipped too.
-			if (living.isAlive() && living != owner
-					&& (!this.factionPassthrough || !MesmerizerControl.isWitherSkeletonFaction(living))) {
+			// The owner is never hurt. With passthrough on, wither-skeleton-faction entities cannot
+			// be the direct target, but they may stand near the impact and are skipped here too.
+			if (living.isAlive() && living != owner && !this.isSparedFaction(living)) {
 				// Each victim takes 5 explosion damage credited to the charge and its owner, then
 				// burns for 10 seconds through SoulFireBurn.
 				living.hurt(source, DIRECT_DAMAGE);
